The snapping bands are fixed at about 30 degrees either side of each orientation, even though the class already keeps a buffer value that nothing reads. An app that wants a stricter or looser snap has no way to ask for one. The bands are also lopsided: 30 degrees counts as portrait but 330 does not, so the gap beside portrait differs on its two sides. The band width should be something callers can choose, at construction or later, with sane limits. Every band should use the same symmetric rule. Existing callers should keep the current width by default.

Today correctOrientation works with literal numbers. The range check `degrees > 30 && degrees <= 330` sends everything outside it to PORTRAIT, so 0 to 30 and 331 to 360 are portrait. The other three bands are the open ranges 60 to 120, 150 to 210 and 240 to 300. The field mChangeBuffer is declared `public final int` with the value 30, but no code reads it. The tolerance that field appears to describe is really spread across a dozen literals. Changing it means editing all of them by hand and keeping them consistent.

The asymmetry comes from mixing comparison operators. Portrait's lower edge is inclusive (30 passes because the range test needs `degrees > 30`). Its upper edge is exclusive (330 fails `degrees > 330` on the portrait side). The three other bands use strict comparisons on both sides. So a device tilted 30 degrees one way counts as portrait, while one tilted 30 degrees the other way falls in the gap and keeps whatever was stored before.

I want one rule in place of the four hand-written bands. The orientation constants are already the band centres: PORTRAIT is 0, REVERSE_LANDSCAPE 90, REVERSE_PORTRAIT 180 and LANDSCAPE 270. For each centre I take the angular distance from the reading, which is the smaller of the plain difference and 360 minus it, so 350 is 10 from 0. A reading belongs to the first centre that is strictly closer than mChangeBuffer. If no centre is that close, the result is UNKNOWN_ORIENTATION. The out-of-range check for negative values and values above 360 stays at the top, so the listener's -1 for a flat device still gives UNKNOWN_ORIENTATION.

I could keep the if-chain and replace each literal with an expression in mChangeBuffer, such as `90 - mChangeBuffer`. That keeps the portrait special case and its wrap-around awkwardness, and it keeps the inclusive/exclusive mismatch, which I would have to reproduce on purpose. The distance loop is shorter and treats every band the same way. It also handles 360 without a special case: the difference is 360, the other side is 0, so 360 snaps to PORTRAIT as it does today.

With the default width of 30, the new rule matches the old results everywhere except at exactly 30. For 350, the old code takes the else branch and gives PORTRAIT; the new code finds distance 10 from 0, which is under 30, and also gives PORTRAIT. For 330, the old code falls through all three inner bands and gives UNKNOWN_ORIENTATION. The new code finds distance 30 from 0 and 60 from 270, neither under 30, so it also gives UNKNOWN_ORIENTATION. For 30, the old code gives PORTRAIT and the new code gives UNKNOWN_ORIENTATION, because 30 is not strictly less than 30. Since gap readings return early in the event listener, a device at exactly 30 now simply keeps its last stored orientation. That is the one behaviour change the default produces, and it is the symmetry the task asks for.

The width has limits. Below 1, no reading can be strictly closer than the buffer to any centre, so nothing would ever snap. Above 45, neighbouring bands overlap. The loop would still return something, but the order of centres would quietly decide the winner, and that is not a real snapping rule. At exactly 45, both 45 and 135 sit at distance 45 from two centres and fall into a one-degree gap, which still works. So I accept 1 to 45 inclusive and throw IllegalArgumentException for anything outside that, in both the new three-argument constructor and the setter. Both go through one private static check, so the constructor does not call an overridable method.

mChangeBuffer stays public under the same name so any outside reader still compiles. I drop `final` so the setter can assign it, and initialise it from a new DEFAULT_CHANGE_BUFFER constant of 30. A direct write to the field bypasses the check. That cannot crash anything, because the loop works for any value; only the documented setter promises validation.

The existing two-argument constructor now delegates with DEFAULT_CHANGE_BUFFER. Code that builds the utility with a context and an anonymous orientationListener and then calls enable and disable keeps working unchanged, apart from the 30-degree edge. Changing the width through the setter leaves mOrientation alone. The listener hears nothing at that moment, only after a later reading lands in a band different from the stored one. I document that on the setter rather than forcing a callback, because there may not be a fresh reading to base one on. Readings probably arrive on the main looper, like the setter calls, so I do not add any synchronisation.

I also update the class header to say the band width comes from mChangeBuffer and can be chosen. I rewrite the correctOrientation comment: its statement that portrait covers 0 to 30 would become false, and its examples should now include 30 and 330 as gap values.

A test should pin down the following with the default width: 0, 10, 350 and 360 give PORTRAIT; 30, 45, 240, 300 and 330 give UNKNOWN_ORIENTATION; 90 and 270 give their landscape constants; -1 and 361 give UNKNOWN_ORIENTATION. With a width of 40, 55 should give REVERSE_LANDSCAPE, since its distance from 90 is 35; under the old fixed bands it was UNKNOWN_ORIENTATION. Widths of 0 and 46 should throw from both the constructor and the setter, while 1 and 45 should be accepted.

@@ -3,7 +3,9 @@
  * values and reports each change to one listener. The anonymous listener built in the constructor
  * maps every reading through correctOrientation. It ignores readings that fall between the
  * snapping bands, and calls the listener only when the snapped value differs from the one last
- * stored in mOrientation. Readings arrive only between enable and disable.
+ * stored in mOrientation. Readings arrive only between enable and disable. Each band reaches
+ * mChangeBuffer degrees either side of its centre, 30 unless another width is given to the
+ * constructor or to setChangeBuffer.
  */
 package com.meltaren.canall;
 
@@ -16,9 +18,19 @@
     public static final int REVERSE_PORTRAIT = 180;
     public static final int REVERSE_LANDSCAPE = 90;
     public static final int UNKNOWN_ORIENTATION = -1;
+    /** Half-width in degrees of each snapping band unless another is chosen. */
+    public static final int DEFAULT_CHANGE_BUFFER = 30;
+    /** Smallest half-width that still lets a reading snap to a band. */
+    public static final int MIN_CHANGE_BUFFER = 1;
+    /** Wider bands would overlap their neighbours. */
+    public static final int MAX_CHANGE_BUFFER = 45;
 
     public OrientationEventListener mOrientationEventListener;
-    public final int mChangeBuffer = 30;
+    /**
+     * Half-width in degrees of each snapping band: a reading counts for an orientation when it
+     * lies strictly less than this far from the orientation's centre.
+     */
+    public int mChangeBuffer = DEFAULT_CHANGE_BUFFER;
     /**
      * Starts at 0, the same value as PORTRAIT, so a first reading in the portrait band does not
      * reach the listener; only a move into another band does.
@@ -31,7 +43,16 @@
     }
 
     public OrientationUtility(Context context, orientationListener listener) {
+        this(context, listener, DEFAULT_CHANGE_BUFFER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each band reaches changeBuffer degrees either
+     * side of its centre instead of DEFAULT_CHANGE_BUFFER.
+     */
+    public OrientationUtility(Context context, orientationListener listener, int changeBuffer) {
         mOrientationListener = listener;
+        mChangeBuffer = checkChangeBuffer(changeBuffer);
 
         mOrientationEventListener = new OrientationEventListener(context) {
             @Override
@@ -70,25 +91,46 @@
     }
 
     /**
-     * Portrait covers 0 to 30 and 331 to 360; the other bands are open 60-wide ranges centred on
-     * 90, 180 and 270. For example, 10 or 350 gives PORTRAIT, 90 gives REVERSE_LANDSCAPE, 270
-     * gives LANDSCAPE, and 45 falls in a gap and gives UNKNOWN_ORIENTATION. The listener's -1 for
-     * a flat device also gives UNKNOWN_ORIENTATION.
+     * Changes how far either side of each centre a reading may lie and still snap to it. The
+     * stored orientation is kept, so the listener hears nothing until a later reading lands in a
+     * band other than the stored one.
+     */
+    public void setChangeBuffer(int changeBuffer) {
+        mChangeBuffer = checkChangeBuffer(changeBuffer);
+    }
+
+    private static int checkChangeBuffer(int changeBuffer) {
+        if (changeBuffer < MIN_CHANGE_BUFFER || changeBuffer > MAX_CHANGE_BUFFER) {
+            throw new IllegalArgumentException("changeBuffer must be between "
+                    + MIN_CHANGE_BUFFER + " and " + MAX_CHANGE_BUFFER + ": " + changeBuffer);
+        }
+        return changeBuffer;
+    }
+
+    /**
+     * Snaps a reading to the orientation whose centre (0, 90, 180 or 270, the values of the
+     * constants themselves) lies strictly less than mChangeBuffer degrees away, measured round
+     * the circle so that 350 is 10 from 0. With the default of 30, for example, 10 or 350 gives
+     * PORTRAIT, 90 gives REVERSE_LANDSCAPE, 270 gives LANDSCAPE, and 30, 45 or 330 fall in a gap
+     * and give UNKNOWN_ORIENTATION. The listener's -1 for a flat device, or anything above 360,
+     * also gives UNKNOWN_ORIENTATION.
      */
     private int correctOrientation(int degrees) {
         if (degrees < 0 || degrees > 360) {
             return UNKNOWN_ORIENTATION;
-        } else if (degrees > 30 && degrees <= 330) {
-            if (degrees < 120 && degrees > 60) {
-                return REVERSE_LANDSCAPE;
-            } else if (degrees < 210 && degrees > 150) {
-                return REVERSE_PORTRAIT;
-            } else if (degrees < 300 && degrees > 240) {
-                return LANDSCAPE;
-            } else
-                return UNKNOWN_ORIENTATION;
-        } else {
-            return PORTRAIT;
         }
+
+        int[] centres = {PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, LANDSCAPE};
+        for (int centre : centres) {
+            if (angularDistance(degrees, centre) < mChangeBuffer) {
+                return centre;
+            }
+        }
+        return UNKNOWN_ORIENTATION;
+    }
+
+    private static int angularDistance(int degrees, int centre) {
+        int difference = Math.abs(degrees - centre);
+        return Math.min(difference, 360 - difference);
     }
 }
